When an idea from the backend lacks a required value, the mapper's exception names only the first missing field and does not say which idea it came from. In a page of ideas, "missing title" does not identify the bad record, and any further gaps show up only once the first is fixed. The exception message should list every required field the idea lacks, plus the idea's id when it has one. Keep the existing field wording and the plain Exception type. Complete ideas must map exactly as they do today.

Each required value in toIdea is read with an elvis operator that throws a plain Exception with a fixed text, such as "missing title" or "missing comments count". Constructor arguments are evaluated in order, so the first null stops the mapping and its text is all that anyone learns. The entity is in scope at that moment, with its id and all its other fields, but none of that reaches the message. This matters most for lists: IdeasPaginatedMapper maps response.ideas through IdeaMapper.Factory::toIdea, so one bad idea fails the whole page and the message does not say which idea it was.

I want the message to carry the two facts that are already at hand: the id of the idea and the complete set of absent required fields. A private helper in the companion can build the exception from the entity, and each of the eight throw sites can call it. The signature of toIdea stays as it is. That is important because the paginated mapper passes it as a method reference, and an extra parameter or an overload could disturb how that reference resolves on some Kotlin versions.

The obvious alternative is one check at the top of toIdea that throws before anything is mapped. I decide against it for two reasons. The elvis throws would have to stay anyway to give the constructor non-null values, so the check would sit beside mostly dead branches. It would also change which failure wins: today UserMapper runs before publishedAt is examined, so an exception from UserMapper surfaces ahead of a missing publishedAt. Throwing from the existing sites keeps that precedence, and the required fields are only scanned once a failure is certain.

The publishedAt argument needs care, because its elvis covers the result of DateFormatter.toPublishedAtDate as well as the raw value. If that function can return null, which I still have to check, the throw fires although entity.publishedAt is present, and a scan for null fields alone would find nothing to name. So the helper also takes the name of the field that triggered it, puts that name first, appends the null fields and removes duplicates. In the ordinary case the triggering field is also the first null one, so the names simply follow the constructor order.

Take an idea with id 12 whose title and commentsCount are null. Today the message is "missing title", and the absent comment count stays hidden until the title is fixed. With the helper the message is "missing title, comments count in idea 12". If id and creatorType are both null, today's text is "missing id"; the new one is "missing id, creatorType", with no idea suffix because there is no id to print. An idea whose only gap is its id still gives exactly "missing id".

I keep the labels as they stand, including the clumsy "positiveVotesCount count", so that each message still begins with the text it has today. The exception type also stays Exception, so a catch on that type behaves as before. Code that compares the whole message would notice the longer text, but that is the purpose of the change. The price is that each label now appears both at its throw site and in the helper's list, and the two spellings must agree or the same field would be listed twice. A short comment on the helper says so. The file's header comment should also describe what the exception now reports.

Tests should pin down the two examples above, a single missing field with a known id, and an entity that lacks all eight required values, where the names should come out in constructor order. An entity with a null publishedAt and a null creatorType should list both, provided the nested mappers before them succeed. If toPublishedAtDate turns out to be able to return null, a case with an unparsable date should still name publishedAt. Finally, a complete entity should map without an exception, because the helper is only reached from the throw branches.

@@ -2,7 +2,8 @@
  * Maps an idea entity into the Idea model through many nested conversions. User, company, main
  * company, job, image, files and room each go through their own mapper when present and stay null
  * when absent. Id, title, the three vote and comment counts, the current vote, publishedAt and
- * creatorType are required. The content strings default to empty, and the permission and
+ * creatorType are required; when one is missing, the exception lists every required field that is
+ * absent and the idea id if there is one. The content strings default to empty, and the permission and
  * read-state flags default to false.
  */
 package app.mapper
@@ -24,14 +25,14 @@
             // would mix them up. A new CompanyMapper is built for company and for mainCompany each
             // time one of them is present.
             return Idea(
-                    entity.id ?: throw Exception("missing id"),
-                    entity.title ?: throw Exception("missing title"),
+                    entity.id ?: throw missing("id", entity),
+                    entity.title ?: throw missing("title", entity),
                     entity.content ?: "",
                     entity.contentHtml ?: "",
-                    entity.commentsCount ?: throw Exception("missing comments count"),
-                    entity.positiveVotesCount ?: throw Exception("missing positiveVotesCount count"),
-                    entity.negativeVotesCount ?: throw Exception("missing negativeVotesCount count"),
-                    entity.currentUserVote ?: throw Exception("missing currentUserVote count"),
+                    entity.commentsCount ?: throw missing("comments count", entity),
+                    entity.positiveVotesCount ?: throw missing("positiveVotesCount count", entity),
+                    entity.negativeVotesCount ?: throw missing("negativeVotesCount count", entity),
+                    entity.currentUserVote ?: throw missing("currentUserVote count", entity),
                     entity.user?.let { UserMapper.transform(it) },
                     entity.company?.let { CompanyMapper().transform(it) },
                     entity.mainCompany?.let { CompanyMapper().transform(it) },
@@ -39,13 +40,13 @@
                     entity.publishedAt?.let{
                         // A null publishedAt throws; otherwise DateFormatter converts it.
                         DateFormatter.toPublishedAtDate(it)
-                    } ?: throw Exception("missing publishedAt"),
+                    } ?: throw missing("publishedAt", entity),
                     entity.createdByUser ?: false,
                     entity.image?.let { AvatarMapper.transform(it) },
                     entity.externalVideoUrl,
                     entity.documentUrl,
                     entity.files?.let { BackendFileMapper.toBackendFiles(it) },
-                    entity.creatorType ?: throw Exception("missing creatorType"),
+                    entity.creatorType ?: throw missing("creatorType", entity),
                     entity.commentsAllowed ?: false,
                     entity.likesAllowed ?: false,
                     entity.dislikesAllowed ?: false,
@@ -58,6 +59,24 @@
             )
         }
 
+        // Names the field that stopped the mapping first, then every other required field that is
+        // null. The labels must match those passed by toIdea, or a field would be listed twice.
+        private fun missing(field: String, entity: IdeaEntity): Exception {
+            val required = listOf<Pair<String, Any?>>(
+                    "id" to entity.id,
+                    "title" to entity.title,
+                    "comments count" to entity.commentsCount,
+                    "positiveVotesCount count" to entity.positiveVotesCount,
+                    "negativeVotesCount count" to entity.negativeVotesCount,
+                    "currentUserVote count" to entity.currentUserVote,
+                    "publishedAt" to entity.publishedAt,
+                    "creatorType" to entity.creatorType
+            )
+            val absent = required.filter { it.second == null }.map { it.first }
+            val names = (listOf(field) + absent).distinct().joinToString(", ")
+            return Exception(entity.id?.let { "missing $names in idea $it" } ?: "missing $names")
+        }
+
     }
 
 }
